The network tests stop at the happy path in several places and leave key behaviour unguarded. Nothing checks that signing in as a second account replaces the saved session. Nothing checks that a refreshed session goes on signing later calls without refreshing again. Two-factor logins are only tried once, so nobody confirms that accepting one auth request leaves another pending. Paging is only checked for the size of one page, not whether the pages together list every course exactly once. These flows should be pinned down without weakening any existing check.

The test class builds the dependency graph by hand against a stand-in server, signs in through ApiClient, and then exercises the repositories. Each existing case proves one step of a flow and stops there. The sign-in test saves ana's session and reads her user data once. The refresh test forces an expired save time, makes one call, and checks that the token changed and is no longer expired. The two-factor test logs ben in once, sees approval refused, accepts the request, and sees approval succeed. The search test checks that the second page of a two-level query holds one course.

What is missing is the step after each of these. Suppose the refresh path wrote the new token to the store and then refreshed again on the next call, for example because it compared against a stale save time. The current refresh test would still pass, because it makes exactly one call after the refresh. The same goes for sign-in: saving ana's session and then chloe's should switch the signed-in user. No case saves two sessions in a row, so a store that kept the first token would go unnoticed.

The two-factor flow has the widest gap. With a single login there is no way to tell "this request is accepted" from "some request for ben is accepted". If the server or the repository matched requests by account instead of by id, accepting one login would quietly approve every pending login for that account. That is a behaviour difference the test suite should pin down, and it needs two logins to show it.

Paging is the last gap. The current assertion is that page 2 at three per page holds one course for beginner plus intermediate. That alone allows a page 1 that repeats the page-2 course, or a page 1 with only two entries. Since the second page holds one course at three per page, the two levels together must hold four courses, with three on the first page. A page past the end should come back empty rather than repeating the last page.

I am writing these as new test cases next to the ones they extend, plus one short addition at the end of the refresh test. The refresh test already sets up the expired state, and continuing it is cheaper and clearer than repeating that setup. After its existing assertTrue(!store.isSessionExpired(refreshed)), it will make one more getUserAuth call and assert two things. The username is still "chloe", and the stored access token equals refreshed.getAccessToken(), which means no second refresh took place. No existing assertion changes.

For the sign-in case, a new test saves ana's session through a SessionStore and checks getUserData gives "ana", then records her token. It then logs in as chloe with the same password used in the refresh test and saves that session too. It asserts that the stored token differs from ana's and that getUserData now gives "chloe". It uses the same store and graph calls the file already relies on, so nothing new is assumed about the graph.

The two-factor test has the OkHttpClient accept call written inline, and the new case needs it too. The try/catch that expects a 403 from approveAuthRequest is inline too. I am moving both into private helpers next to login. The accept helper takes the auth request id as Object, because the id is only ever concatenated into the URL. That way I don't have to commit to whether authRequestId is a number or a string; it is probably one of the two, and both concatenate the same way. It declares throws Exception, as the existing test does, because execute() can throw. The refusal helper keeps the same AssertionError text and the same 403 check, so the existing two-factor test keeps exactly the checks it has now. They are only called by name.

The new two-factor case logs ben in twice and asserts the two authRequestId values differ. It accepts the first, then asserts the first request's state is "accepted" and the second's is not. Finally it fetches the second request's hash id through checkAuthRequest and asserts that approving with it is still refused with 403. assertNotEquals on the two ids resolves to the long overload if the field is an int, and to the Object overload if it is a String, so it compiles either way. Comparing the state with assertNotEquals("accepted", ...) avoids guessing the name of the pending state, which the file never shows.

For paging, I am adding a small helper that runs getSearchRepository().getCourses(query), takes getData(), and collects each course's getSlug() into an ArrayList in order. The existing search test already calls getData().size() and getData().get(0).getSlug(), so getData() is probably a List of CourseModel and can be iterated. The new test sets q to "", levels to the beginner and intermediate array, and per_page to 3, then reads pages 1, 2 and 3. It asserts sizes 3, 1 and empty. It then puts the first two pages into a HashSet and asserts the set has four entries, which rules out overlap. It also asserts the set contains "character-blockout". The existing test shows that slug is a beginner course, so it has to appear somewhere in the two-level listing.

Take that query as an example. Today the suite only learns that page 2 has size 1; a page 1 of ["a", "b", "character-blockout"] plus a page 2 of ["b"] would pass. With the new case, the same responses give a set of three slugs, so assertEquals(4, all.size()) fails. The refresh path works the same way. Today a second refresh on the following call produces no failure, because there is no following call. With the addition, that second refresh changes the stored token, and the equality with refreshed.getAccessToken() fails.

The helpers and the new test need ArrayList, HashSet and Set from java.util. I am adding them to the existing java.util imports in alphabetical order beside HashMap and List. Nothing else in the imports changes, and OkHttpClient, Request and RequestBody stay in use through the accept helper.

There are some edge cases to think through. Calling login twice for ben fetches the auth timestamp twice through the tag provider; each call builds its own ApiClient, so nothing is shared between the two attempts. In the session-switch test, the second saveSession goes through the same SessionStore instance that the first used, so the check covers overwriting, not starting fresh. Robolectric probably gives each test fresh preferences, so sessions saved in one test should not leak into another. The new cases never depend on state left by an earlier test in any case.

Last, the comments have to stay true. The comment about accepting through the server's endpoint and closing the response moves onto the accept helper with the same meaning. The comment about a refused approval moves onto the refusal helper, reworded because the "next line" it spoke of now lives inside the helper. Each new case gets a short comment stating what it expects and why, in the same style as the existing ones.

@@ -30,8 +30,11 @@
 import app.model.artwork.PagedResult;
 import app.model.artwork.SessionProvider;
 import app.network.api.AccountService;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -86,6 +89,36 @@
         return service.login(body).blockingGet();
     }
 
+    /**
+     * Accepts an auth request through the server's own endpoint with a plain OkHttpClient, closing
+     * the response so the connection is released.
+     */
+    private void acceptAuthRequest(Object authRequestId) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder()
+                .url(server.baseUrl() + "/stand-in/auth_requests/" + authRequestId + "/accept")
+                .post(RequestBody.create(null, new byte[0])).build()).execute().close();
+    }
+
+    /** Approving with this body before its request is accepted must fail with 403. */
+    private void assertApprovalRefused(HashMap<String, Object> body) {
+        try {
+            // Reaching the throw means the approval went through.
+            graph.getSessionManager().approveAuthRequest(body).blockingGet();
+            throw new AssertionError("approved before the request was accepted");
+        } catch (HttpException e) {
+            assertEquals(403, e.code());
+        }
+    }
+
+    /** Runs the search and returns the slugs of the page it gives back, in order. */
+    private List<String> searchSlugs(HashMap<String, Object> query) {
+        List<String> slugs = new ArrayList<>();
+        for (CourseModel course : graph.getSearchRepository().getCourses(query).blockingFirst().getData()) {
+            slugs.add(course.getSlug());
+        }
+        return slugs;
+    }
+
     @Test
     public void loginGivesATokenThatSignsLaterCalls() {
         AuthSession session = login("ana@example.com", "brushes-2024");
@@ -94,6 +127,19 @@
         assertTrue(session.getExpiresIn() > 86400);
         new SessionStore(app).saveSession(session);
         assertEquals("ana", graph.getArtworkProvider().getUserData().blockingFirst().getUsername());
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheSavedSession() {
+        SessionStore store = new SessionStore(app);
+        store.saveSession(login("ana@example.com", "brushes-2024"));
+        assertEquals("ana", graph.getArtworkProvider().getUserData().blockingFirst().getUsername());
+        String anaToken = new AuthSession(store).getAccessToken();
+
+        // Saving a second account's session must switch the signed-in user, not keep the first token.
+        store.saveSession(login("chloe", "perspective!"));
+        assertNotEquals(anaToken, new AuthSession(store).getAccessToken());
+        assertEquals("chloe", graph.getArtworkProvider().getUserData().blockingFirst().getUsername());
     }
 
     @Test
@@ -112,6 +158,10 @@
         AuthSession refreshed = new AuthSession(store);
         assertNotEquals(oldToken, refreshed.getAccessToken());
         assertTrue(!store.isSessionExpired(refreshed));
+
+        // The refreshed session must sign the next call as it is, without another refresh.
+        assertEquals("chloe", graph.getArtworkProvider().getUserAuth().blockingFirst().getUsername());
+        assertEquals(refreshed.getAccessToken(), new AuthSession(store).getAccessToken());
     }
 
     @Test
@@ -123,22 +173,26 @@
         String hashId = graph.getUserRepository().checkAuthRequest(pending.authRequestId).blockingFirst().getHashId();
         HashMap<String, Object> body = new HashMap<>();
         body.put("auth_request_hash_id", hashId);
-        try {
-            // Approving before the request is accepted must fail with 403; reaching the next line
-            // means it did not.
-            graph.getSessionManager().approveAuthRequest(body).blockingGet();
-            throw new AssertionError("approved before the request was accepted");
-        } catch (HttpException e) {
-            assertEquals(403, e.code());
-        }
-
-        // Accepts the request through the server's own endpoint with a plain OkHttpClient, closing
-        // the response so the connection is released.
-        new OkHttpClient().newCall(new Request.Builder()
-                .url(server.baseUrl() + "/stand-in/auth_requests/" + pending.authRequestId + "/accept")
-                .post(RequestBody.create(null, new byte[0])).build()).execute().close();
+        assertApprovalRefused(body);
+
+        acceptAuthRequest(pending.authRequestId);
         assertEquals("accepted", graph.getUserRepository().checkAuthRequest(pending.authRequestId).blockingFirst().getState());
         assertTrue(!graph.getSessionManager().approveAuthRequest(body).blockingGet().getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void eachTwoFactorLoginWaitsForItsOwnApproval() throws Exception {
+        AuthSession first = login("ben", "sculpt-and-paint");
+        AuthSession second = login("ben", "sculpt-and-paint");
+        // Each login opens its own auth request, so accepting one must leave the other pending.
+        assertNotEquals(first.authRequestId, second.authRequestId);
+        acceptAuthRequest(first.authRequestId);
+        assertEquals("accepted", graph.getUserRepository().checkAuthRequest(first.authRequestId).blockingFirst().getState());
+        assertNotEquals("accepted", graph.getUserRepository().checkAuthRequest(second.authRequestId).blockingFirst().getState());
+
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("auth_request_hash_id", graph.getUserRepository().checkAuthRequest(second.authRequestId).blockingFirst().getHashId());
+        assertApprovalRefused(body);
     }
 
     @Test
@@ -162,6 +216,29 @@
     }
 
     @Test
+    public void searchPagesHoldEachCourseOnce() {
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("q", "");
+        query.put("levels", new String[] {"beginner", "intermediate"});
+        query.put("per_page", 3);
+        // Four courses at three per page: a full first page, one course on the second, none after.
+        query.put("page", 1);
+        List<String> first = searchSlugs(query);
+        query.put("page", 2);
+        List<String> second = searchSlugs(query);
+        query.put("page", 3);
+        assertTrue(searchSlugs(query).isEmpty());
+        assertEquals(3, first.size());
+        assertEquals(1, second.size());
+
+        // No course may appear on both pages, and the beginner course found by software is among them.
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        assertEquals(4, all.size());
+        assertTrue(all.contains("character-blockout"));
+    }
+
+    @Test
     public void aWrongPasswordComesBackAs401WithAMessage() throws Exception {
         try {
             login("ana@example.com", "wrong");
